Errors that are logged before the change error dialog has been built are stored but never bring the dialog up. The user sees nothing until some later error happens to be logged, and early errors are often the ones that explain what follows. Every error that qualifies for display should open the dialog, however early it arrives and whichever thread logs it. An open tray should still keep the dialog from being opened again, but that should be judged at the moment the dialog is about to open, not when the error is logged.

The dialog is built by a UI job that the constructor schedules, so there is a stretch of time in which the listener exists and the `dialog` field is still null. When an error is logged, it is wrapped in a `ChangeError`, passed to `addChangeError`, and then the code asks whether `dialog` is non-null and has no tray. Only if both hold does it schedule the job that calls `dialog.open()`. The comment on the field admits the result: errors logged before the first job has run are only stored, not shown.

Nothing makes up for that later. The constructor's job assigns the new dialog and returns `Status.OK_STATUS` without looking at whether an error came in meanwhile. The stored error therefore waits for another qualifying one to open the window, and if none comes, the user never learns of it.

There is a second route to the same failure. The header says log callbacks may arrive on any thread, yet the null check runs on the thread that logs, while the assignment happens on the UI thread. The field is plain, neither volatile nor guarded, so a logging thread has no guarantee of seeing the assignment promptly. It can read null after the dialog exists and drop the opening. The `getTray()` check has a similar weakness: it is answered on the logging thread, and the tray may have opened or closed by the time the job runs.

Both come from deciding too early and on the wrong thread. I want the logging side to do just two things, store the error and schedule the job, and leave every question about the dialog to the job. The remaining case is that job running while `dialog` is still null. I solve it by letting whichever job comes first build the dialog, through a small private method, `ensureDialog()`, that creates it when missing and returns it. The constructor's job calls the same method, so the dialog is still prepared ahead of time as now.

The obvious alternative is to keep the check where it is, make the field volatile, and have the constructor's job open the dialog when the error list is not empty. I don't like it for two reasons. `addChangeError` is public, so a non-empty list does not prove that a logged error is waiting; another caller may have added an entry without expecting a window. And the tray would still be judged on the logging thread. Remembering a pending request in a flag would avoid the first problem, but it adds state that two threads must agree on, where building on demand needs none.

Take an error with the message "Cannot read mapping" logged before the constructor's job has run. Under the present lines it is stored, `dialog != null` is false, no job is scheduled, and when the constructor's job finishes the window stays closed. Under the new lines the error is stored and a job is scheduled regardless. If the constructor's job runs first, the error's job gets the existing dialog; if the error's job runs first, it builds the dialog itself and the constructor's job later finds it there. Either way `open()` is called once for that error, provided no tray is set.

Now take an error logged while a tray is shown, where the tray is closed before the UI thread gets to the job. Today the condition is false at logging time and the dialog is not opened for that error. With the new lines `getTray()` returns null when the job asks, so it is opened. In the opposite order, with no tray at logging time and one present when the job runs, today's job opens anyway and the new one leaves the dialog alone. That is a small visible difference, and it matches what the check is meant to do.

Confinement to the UI thread is what makes a plain field sufficient. Both jobs reach it only inside `runInUIThread`, so two of them cannot create two dialogs at once, and neither `synchronized` nor volatile is needed. The error is stored before its job is scheduled, so it is already in the list when the dialog opens. Several errors in quick succession still call `open()` several times, as they can today, and I leave that alone.

The constructor arguments for the dialog stay exactly as they are: the active shell, this listener as container, and `true`. When the error's job builds the dialog, the active shell is taken at that moment, which during startup may be null or some short-lived shell. The constructor's job already has the same exposure, but since the dialog may now open that early, it still has to be checked by hand in a starting workbench.

A test should log a qualifying error before letting the UI queue run, then drain the queue and expect an open dialog containing that error. It should cover both job orders and expect a single dialog in each. A further case should set a tray between logging and draining and expect no opening. The comments on the field and at the head of the class also have to follow, since the first would otherwise still describe early errors as stored only, and the second would still name only the constructor's job as building the dialog.

@@ -3,6 +3,7 @@
  * non-modal ChangeErrorDialog, for which it is also the error container. The constructor schedules
  * a UI job that builds the dialog. Each qualifying status is appended to a thread-safe list and
  * followed by a UI job that opens the dialog, because log callbacks may arrive on any thread.
+ * Whichever of these jobs runs first builds the dialog, so that errors logged early are shown too.
  */
 package com.lanronia.change.logging.internal.listener;
 
@@ -33,8 +34,8 @@
     private List<ChangeError> errors = new CopyOnWriteArrayList<ChangeError>();
 
     /**
-     * Null until the constructor's UI job has run; errors logged before then are only stored, not
-     * shown.
+     * Null until the first UI job of this listener has run. Only to be used on the UI thread, and
+     * there through ensureDialog(), which creates it when it is still missing.
      */
     private ChangeErrorDialog dialog;
 
@@ -50,12 +51,7 @@
             @Override
             public IStatus runInUIThread(IProgressMonitor monitor)
             {
-                dialog = new ChangeErrorDialog
-                (
-                    Display.getDefault().getActiveShell(),
-                    ChangeLogListener.this,
-                    true
-                );
+                ensureDialog();
                 return Status.OK_STATUS;
             }
         };
@@ -95,23 +91,43 @@
         ChangeError err = new ChangeError( status.getMessage(), status.getException() );
         addChangeError( err );
 
-        // Only open the dialog when no tray is shown
-        if ( (dialog != null) && (dialog.getTray() == null) )
+        // The dialog must only be used on the UI thread, so the tray check and the opening are
+        // both wrapped in a system job, which is hidden from the progress UI.
+        UIJob job = new UIJob(Messages.ChangeLogListener_2)
         {
-            // dialog.open must run on the UI thread, so it is wrapped in a system job, which is
-            // hidden from the progress UI.
-            UIJob job = new UIJob(Messages.ChangeLogListener_2)
+            @Override
+            public IStatus runInUIThread(IProgressMonitor monitor)
             {
-                @Override
-                public IStatus runInUIThread(IProgressMonitor monitor)
+                ChangeErrorDialog errorDialog = ensureDialog();
+
+                // Only open the dialog when no tray is shown
+                if (errorDialog.getTray() == null)
                 {
-                    dialog.open();
-                    return Status.OK_STATUS;
+                    errorDialog.open();
                 }
-            };
-            job.setSystem(true);
-            job.schedule();
+                return Status.OK_STATUS;
+            }
+        };
+        job.setSystem(true);
+        job.schedule();
+    }
+
+    /**
+     * Returns the error dialog and creates it first if no UI job has done so yet.
+     * Must be called on the UI thread.
+     */
+    private ChangeErrorDialog ensureDialog()
+    {
+        if (dialog == null)
+        {
+            dialog = new ChangeErrorDialog
+            (
+                Display.getDefault().getActiveShell(),
+                this,
+                true
+            );
         }
+        return dialog;
     }
 
     /** {@inheritDoc} */
